When a video is started from a media id, for example from the featured carousel, the app shows a "Loading..." dialog while it resolves the media, its content and the live stream affiliates. If any of that fails, the dialog closes and nothing else happens. The only trace is a log entry, so the user cannot tell whether the tap registered. A failed lookup should tell the user the video could not be loaded and let them try again, or give up, without leaving the screen. Successful loads should behave exactly as they do today.

Today `prepareMedia` builds a non-cancelable `AlertDialog` with the message "Loading...". It subscribes to `parseContentInfo` on a new thread and observes on the main thread. `onSubscribe` shows the dialog and `onSuccess` dismisses it before calling `prepareContent`. `onError` logs "Error while loading media: " with the throwable's message and dismisses the dialog. The comment above the subscription states this plainly: on error only a log entry is written and no playback is attempted.

`parseContentInfo` has two explicit ways to fail. It emits `IllegalStateException("Media could not be loaded!")` when the media is still missing after the media request. It emits `IllegalStateException("Content could not be loaded!")` when the live stream request leaves no channel affiliates. Both end in the same silent dismissal. These are mostly network failures, so they are often transient, and a retry is the natural answer. Today the user's only option is to find the item again and tap it, without knowing whether anything went wrong.

I want a second dialog shown from `onError`, after the loading dialog is dismissed. It says the video could not be loaded and offers "Retry" and "Cancel". Retry calls `prepareMedia` again with the same activity, media id and page name. That re-enters the full flow, with a fresh loading dialog, a new `parseContentInfo` Single and a new subscription. I prefer that to resubscribing to the old Single, because the whole lookup really should run again. The media request is skipped on the second pass if `ContentManager` now holds the media, which the first check in `parseContentInfo` already handles. Cancel just closes the message, and so does tapping outside it, since this dialog has nothing to protect and can be cancelable.

I am keeping the wording and behaviour generic rather than splitting on the two exception messages. Both failures mean the same thing to the user, and I don't want the UI to depend on exception text. The existing `LOGE` call stays so the specific cause still reaches the log. The builder follows the file's own `AlertDialog.Builder` style with plain string literals, as the "Loading..." message already does. The only new import is `android.content.DialogInterface`, for the button listeners.

The retry closure captures `mediaId`. To match the file's habit of marking captured parameters final, the `prepareMedia` signature changes `long mediaId` to `final long mediaId`. That is source-compatible for callers: the featured fragment still calls `prepareMedia(getActivity(), assetId, "feature")` unchanged. The comment above the subscription no longer holds and has to say that errors now offer a retry.

For edge cases, the error can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so the new helper returns early when the activity is null or `isFinishing()`. That matches the guards the playback callback uses elsewhere in this file. A Retry tap implies the activity is still in the foreground, so the recursive `prepareMedia` call needs no extra check. Repeated failures simply show the error dialog again each time, and no retry count is kept. Users can stop at any point with Cancel. Successful loads never reach the new code, so `onSuccess` and the `prepareContent` path behave exactly as before.

Take a media id whose media request fails. Today `mediaLoadedLatch` is counted down by the error listener and `getMedia` still returns null. The Single errors with "Media could not be loaded!", the loading dialog closes and the screen looks untouched. With the change, the same log line is written, the loading dialog closes, and "This video could not be loaded." appears with Retry and Cancel. Pressing Retry shows "Loading..." again and repeats the three-step lookup. Now take a lookup where the media resolves but the live stream reply holds zero affiliates. Today the user again sees nothing. Now they see the same message, and a Retry that succeeds goes on to `prepareContent` as usual.

A test should check that an error from `parseContentInfo` leads to the error dialog with both buttons while the activity is alive, and to no dialog when it is finishing. Retry should start a new lookup for the same id and page name, and Cancel should start none. Success should still go straight to playback with no extra dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -124,7 +125,7 @@
                 .build());
     }
 
-    public static void prepareMedia(final Activity activity, long mediaId, final String pageNameOrNull) {
+    public static void prepareMedia(final Activity activity, final long mediaId, final String pageNameOrNull) {
         // Not cancelable, so the user can't dismiss it while the background lookup is still
         // blocking; it is closed on both success and error.
         final AlertDialog loadingMediaDialog = new AlertDialog.Builder(activity)
@@ -134,7 +135,7 @@
 
         // The lookup runs on a new thread because parseContentInfo waits on latches, and results
         // come back on the main thread, where the dialog is dismissed and playback starts. On
-        // error only a log entry is written and no playback is attempted.
+        // error the failure is logged, no playback is attempted and the user is offered a retry.
         parseContentInfo(mediaId, activity)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,8 +157,38 @@
                     public void onError(Throwable e) {
                         LOGE(TAG, "Error while loading media: " + e.getMessage(), e);
                         loadingMediaDialog.dismiss();
+                        showMediaLoadError(activity, mediaId, pageNameOrNull);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the media lookup failed and offers to run it again. Retry starts a fresh
+     * prepareMedia with the same media id and page name; Cancel only closes the message. Nothing
+     * is shown once the activity is finishing.
+     */
+    private static void showMediaLoadError(final Activity activity, final long mediaId, final String pageNameOrNull) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setMessage("This video could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prepareMedia(activity, mediaId, pageNameOrNull);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
